Every repository gets the same Retrofit, bound to the one base URL that UCURLProvider returns when it is first requested. A repository whose endpoints live under another base URL has to assemble its own Retrofit and loses the shared client and converters. Let callers ask for a Retrofit for a base URL they choose, with the same client setup. Callers of the existing method must see no difference.

The only Retrofit available here is the static field in RetrofitHolder. Its initializer reads UCURLProvider.getUCHTTPSURL() once, adds the Gson converter and the LiveData call adapter, attaches the client from provideOkHttpClient() and builds. provideRetrofit() takes no argument and returns that field, so the base URL is settled for the whole process. A repository that needs another base has to repeat the builder chain itself. It cannot even do that faithfully, because provideOkHttpClient() is private.

I want provideRetrofit to accept a base URL as well. The converter, call adapter and client belong in one helper that both routes go through, so the two kinds of instance cannot drift apart. The helper takes a Retrofit.Builder that already has its base URL set. That leaves the baseUrl(UCURLProvider.getUCHTTPSURL()) call as it stands, and the URL is still read before the client is requested. I considered deriving the second instance from the shared one, but that would initialize RetrofitHolder and read the default URL for a caller that has no use for it. Exposing the client instead would leave each repository to copy the rest of the chain.

Take a service method with the relative path "user/info". Today it always resolves against whatever UCURLProvider returned at initialization. If a caller passes a base URL whose path is "/gateway/", the same method resolves to "/gateway/user/info" on that base. If the path is "/gateway" with no closing slash, Retrofit rejects it with an IllegalArgumentException. I let that exception through, because quietly appending a slash would hide a mistake in the caller's configuration. The Javadoc states the rule. A call without an argument still returns the holder's field, the same instance every time.

The new method builds a fresh Retrofit on each call, and the Javadoc tells callers to keep the result. The expensive part, the client, is still shared, so an extra Retrofit brings no second client with it. The comment at the top of the file says there is one Retrofit for the whole process. That stops being true, so it has to separate the default instance from those built for a given URL. The same comment says the client chains a host interceptor. Whether that interceptor leaves a caller's host alone still has to be checked before a repository relies on a foreign host; a different path on the usual host is probably the safer first use.

A test should pin down that two calls without an argument return the same object, and that a call with a base URL returns a Retrofit whose baseUrl() matches what was passed. It should also check that callFactory() is the same object on both, which proves the client is shared, and that a base path without its closing slash throws.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit and one OkHttpClient for the whole process and leaves database and service
- * creation to subclasses. The first provideRetrofit call loads RetrofitHolder. Its initializer
- * asks provideOkHttpClient for the client, which loads OkHttpClientHolder and runs
- * buildOkHttpClient once; later calls reuse both instances. The client chains host, signing,
+ * Builds one default Retrofit and one OkHttpClient for the whole process and leaves database and
+ * service creation to subclasses. The first provideRetrofit() call loads RetrofitHolder. Its
+ * initializer asks provideOkHttpClient for the client, which loads OkHttpClientHolder and runs
+ * buildOkHttpClient once; later calls reuse both instances. provideRetrofit(String) builds a new
+ * Retrofit for the given base URL around that same client. The client chains host, signing,
  * optional logging and security-header interceptors, and carries a HeyConfig extension chosen for
  * overseas or domestic builds.
  */
@@ -68,8 +69,21 @@
              * first touches RetrofitHolder. The base URL is read from UCURLProvider at that moment
              * and is not read again.
              */
-            public static Retrofit retrofit = new Retrofit.Builder().baseUrl(UCURLProvider.getUCHTTPSURL())
-                    .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+            public static Retrofit retrofit =
+                    buildRetrofit(new Retrofit.Builder().baseUrl(UCURLProvider.getUCHTTPSURL()));
+        }
+
+        public static Retrofit createRetrofit(String baseUrl) {
+            return buildRetrofit(new Retrofit.Builder().baseUrl(baseUrl));
+        }
+
+        /**
+         * Adds the converter, call adapter and shared client that every Retrofit from this class
+         * uses; the caller has already set the base URL.
+         */
+        private static Retrofit buildRetrofit(Retrofit.Builder builder) {
+            return builder.addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                     .client(provideOkHttpClient()).build();
         }
     }
@@ -139,4 +153,15 @@
     public static Retrofit provideRetrofit() {
         return RetrofitUtil.getRetrofit();
     }
+
+    /**
+     * Builds a Retrofit for another base URL with the same client, converter and call adapter as
+     * the default one. Each call returns a new instance, so callers should keep the result.
+     *
+     * @param baseUrl absolute URL whose path ends in "/"; Retrofit throws
+     *                IllegalArgumentException otherwise
+     */
+    public static Retrofit provideRetrofit(String baseUrl) {
+        return RetrofitUtil.createRetrofit(baseUrl);
+    }
 }
